Observers of the message and conversation data are told about a batch's writes while its transaction is still open. If a later operation fails, everything is rolled back, yet observers have already been notified and a network sync may have been requested for rows that were never stored. The conversation manager likewise hears that old messages were cleaned up before that cleanup is committed. Announce changes only once they are committed, and announce nothing for a failed batch. A successful batch should notify each changed URI once, requesting sync if any of its writes did. Single writes and dropping the whole database should still notify immediately.

The trouble sits where applyBatch and notifyUriChanged meet. applyBatch opens a transaction, applies each operation against this same provider, marks the transaction successful and ends it in the finally block. Writes that change rows report themselves through notifyUriChanged, and that method calls notifyChange on the content resolver straight away. It has no idea whether a batch is in progress, so each write in a batch is announced while the surrounding transaction is still open.

That is wrong in two ways. If a later operation throws, endTransaction rolls back the earlier ones, as the comment on applyBatch promises, but their notifications have already gone out and cannot be recalled. Where one of those writes asked for sync, notifyChange has also been told to sync to the network for data that does not exist. Even when the batch succeeds, the notice precedes the commit, so an observer that queries promptly either waits for the open transaction or, depending on how the database is configured, reads the old rows and is not told again.

The cleanup of old messages has a small version of the same fault. It calls conversationManager.onDatabaseCleaned() after setTransactionSuccessful but before endTransaction. The existing comment says as much: it runs inside the transaction, before the commit. Android's guidance is to do no more database work between those two calls, and a listener told that the database was cleaned is quite likely to want to read it. So this callback belongs after endTransaction.

Take a batch of three operations: the first inserts message m1 and asks for sync, the second inserts m2 without sync, and the third throws. Under the present lines observers of the messages URI receive two notifications, one with syncToNetwork true and one with false, and then the finally block rolls everything back. No row is stored, yet a sync has been requested. Under the new lines both writes are only noted in a PendingChanges object, the exception leaves applyBatch before publishChanges is reached, and nobody is told anything.

If the third operation succeeds and touches the conversations URI without sync, the present lines send three notifications, all before the commit. The new lines commit first and then send two: messages with sync true, then conversations with sync false. The order is that of the first change, because a LinkedHashMap keeps an entry's place when its value is replaced.

Folding repeated URIs into one notification is a visible difference, and I think it is the right one. Once the batch is committed there is a single new state to look at, so ten notices for the same URI would only provoke ten identical queries. The sync flag must not get lost in the folding, so add combines the new flag with the earlier one by logical or. A write that asks for sync therefore wins whether it comes before or after one that does not.

The simplest alternative is to drop notifications from the individual writes during a batch and send one for the provider's base URI at the end. That loses which URIs changed and whether sync was asked for, and observers registered on a particular path would depend on how the resolver matches ancestors. Another option is an SQLite transaction listener, but its onCommit callback runs just before the commit actually happens, which is exactly the moment I am trying to get away from. Collecting the changes and publishing them after endTransaction returns is plain and gives the right order.

The collection has to belong to the thread that runs the batch. Providers are called from several threads, and a single write on another thread has its own transaction and its own outcome. If the pending changes were an ordinary field, that write's notification could be swallowed into a batch that later rolls back, and the observers would miss a genuine change. With a ThreadLocal, another thread finds null there and notifies at once, as it does now.

Clearing that value matters as much as setting it. Binder threads are reused, so a leftover PendingChanges would silently swallow every later notification on that thread. I remove it in a finally nested around endTransaction, which means it goes away even if ending the transaction itself throws. It is also removed before publishChanges runs, so anything the conversation manager does in response to the callback is treated as fresh work and notifies normally.

Dropping the whole database is the one write that must not wait. The branch for the base URI calls resetDatabase, which is not something a transaction can undo. Were that to occur within a batch, the batch would probably fail afterwards because its database handle is closed, and a deferred notice would be thrown away although the data really is gone. So that branch goes directly to sendNotification and observers hear immediately, as they do today.

For the cleanup I move the callback below the inner finally and route it through notifyDatabaseCleaned. Outside a batch the inner endTransaction is the commit, so the manager is called right after it. Inside a batch the inner transaction is merely nested, and its end commits nothing, so the method only sets databaseCleaned and the callback waits for the outer commit. The condition rowsAffected > 0 stays, and if the cleanup throws, the callback is not reached. publishChanges calls the manager before sending URIs, which keeps the callback ahead of the cleanup's own URI notification.

An exception from a listener deserves a thought. The cleanup callback currently runs after the cleanup's transaction is marked successful, so if it throws, that transaction still ends as successful and the exception propagates. With a single cleanup the result is the same after the move. In a batch, a failure while publishing now surfaces after the data is stored instead of undoing it, which I accept: the writes themselves succeeded.

notifyUriChanged is public, so I keep its name and signature. It still drops the query before anything else, and doing so before the URI is noted is what lets messages with and without a sync_to_network parameter collapse into one key. Any caller outside a batch gets the same immediate call as before. When applyBatch has no database it still returns its array of nulls before any pending state is created, so that path has nothing to clean up.

Tests should pin down the order and the absence of notices. A batch whose last operation throws should leave no notification and no onDatabaseCleaned call, and a single insert on the same thread afterwards should notify immediately, which proves the thread's state was cleared. A successful batch with two writes to one URI, only the first asking for sync, should give one notification with sync true, at a time when the database is no longer in a transaction. A cleanup that removes rows should invoke the manager once, outside a transaction, both alone and within a batch. Finally, a write from a second thread while a batch is running should still be announced even if that batch fails.

@@ -5,7 +5,8 @@
  * changes and resetting it when signed out. While no database is available, calls return null,
  * zero or a placeholder URI instead of throwing. URIs are routed through uriMatcher and
  * buildSelection to a table and filter, and writes that change rows notify observers through
- * notifyUriChanged.
+ * notifyUriChanged. Writes made by applyBatch are announced together once the batch has committed,
+ * and not at all when it is rolled back.
  */
 package com.fentevia.mobile.data.sql;
 
@@ -33,6 +34,8 @@
 import com.fentevia.mobile.manager.SyncManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.EntityCompartment;
@@ -74,6 +77,34 @@
    */
   public SQLiteDatabase database;
   public String databaseKey;
+  /**
+   * Set only while applyBatch runs on the current thread. It is kept per thread so that a single
+   * write made elsewhere in the meantime is never tied to the outcome of the batch.
+   */
+  private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+  /**
+   * What a running batch has changed so far, held back until its transaction has committed.
+   */
+  private static final class PendingChanges {
+    /**
+     * Changed URIs without their query, in the order of their first change, each with the flag
+     * telling whether to sync to the network.
+     */
+    final Map<Uri, Boolean> syncByUri = new LinkedHashMap<>();
+    /**
+     * Whether old messages were removed, so that the conversation manager has to be told.
+     */
+    boolean databaseCleaned;
+
+    /**
+     * A URI changed several times is kept once, and syncs if any of its changes asked for it.
+     */
+    void add(boolean syncToNetwork, Uri uri) {
+      Boolean earlier = syncByUri.get(uri);
+      syncByUri.put(uri, syncToNetwork || (earlier != null && earlier));
+    }
+  }
 
   /**
    * Item URIs take the id from the second path segment, so conversations/abc adds conversationId=?
@@ -115,7 +146,8 @@
   /**
    * All operations share one transaction, so if any throws, endTransaction rolls back the earlier
    * ones. Each operation receives the results so far for back-references. Without a database it
-   * applies nothing and returns nulls of the same length.
+   * applies nothing and returns nulls of the same length. Observers are told about the changes
+   * only after the commit, once per URI; a batch that throws tells them nothing.
    */
   @Override public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
       throws OperationApplicationException {
@@ -125,9 +157,11 @@
     if (database == null) {
       return new ContentProviderResult[numOperations];
     }
+    final PendingChanges changes = new PendingChanges();
     database.beginTransaction();
 
     try {
+      pendingChanges.set(changes);
       results = new ContentProviderResult[numOperations];
 
       for (int i = 0; i < numOperations; i++) {
@@ -135,8 +169,16 @@
       }
       database.setTransactionSuccessful();
     } finally {
-      database.endTransaction();
-    }
+      try {
+        database.endTransaction();
+      } finally {
+        // Threads are reused, so a leftover value would swallow later notifications.
+        pendingChanges.remove();
+      }
+    }
+
+    // Reached only when nothing was thrown, so the changes are committed by now.
+    publishChanges(changes);
     return results;
   }
 
@@ -208,7 +250,8 @@
       // reported.
       resetDatabase(selection);
 
-      notifyUriChanged(false, uri);
+      // No rollback brings the file back, so this is announced at once even within a batch.
+      sendNotification(false, uri);
       return 1;
     }
 
@@ -279,14 +322,14 @@
            rowsAffected += numMessagesDeleted + numConversationDeleted;
 
            database.setTransactionSuccessful();
-
-           if (rowsAffected > 0) {
-             // Runs inside the transaction, before endTransaction commits, and only when something
-             // was removed.
-             conversationManager.onDatabaseCleaned();
-           }
          } finally {
            database.endTransaction();
+         }
+
+         if (rowsAffected > 0) {
+           // Only when something was removed, and after the transaction above has ended. Within a
+           // batch that transaction is nested, so the call waits for the batch to commit.
+           notifyDatabaseCleaned();
          }
        }
      } else {
@@ -307,12 +350,51 @@
     return rowsAffected;
   }
 
+  /**
+   * Tells observers that the URI has changed. While applyBatch runs on this thread the change is
+   * only noted, and is announced after the batch has committed; otherwise it is announced at once.
+   */
   public final void notifyUriChanged(boolean syncToNetwork, Uri uri) {
-    Context context = getContext();
     // The query is dropped so observers are told about the plain path, without flags such as
     // sync_to_network.
     uri = uri.buildUpon().query(null).build();
-    context.getContentResolver().notifyChange(uri, null, syncToNetwork);
+
+    PendingChanges changes = pendingChanges.get();
+    if (changes != null) {
+      changes.add(syncToNetwork, uri);
+    } else {
+      sendNotification(syncToNetwork, uri);
+    }
+  }
+
+  /**
+   * Tells the conversation manager that old messages were removed, or notes it for later while
+   * applyBatch runs on this thread.
+   */
+  private void notifyDatabaseCleaned() {
+    PendingChanges changes = pendingChanges.get();
+    if (changes != null) {
+      changes.databaseCleaned = true;
+    } else {
+      conversationManager.onDatabaseCleaned();
+    }
+  }
+
+  /**
+   * Announces everything a committed batch has changed: first the cleanup, if there was one, then
+   * each URI.
+   */
+  private void publishChanges(PendingChanges changes) {
+    if (changes.databaseCleaned) {
+      conversationManager.onDatabaseCleaned();
+    }
+    for (Map.Entry<Uri, Boolean> change : changes.syncByUri.entrySet()) {
+      sendNotification(change.getValue(), change.getKey());
+    }
+  }
+
+  private void sendNotification(boolean syncToNetwork, Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
   }
 
   @Override
